The device screen tests only cover confirming an unbind. Nothing checks what happens when the user opens the delete confirmation and then backs out with the dialog's cancel button. A regression there would silently unbind the user's device. I want a test showing that declining the confirmation leaves the seeded device on the server and in the list, with its name unchanged.

Today `unbindDevice` long-presses row 1, taps `bt_delete`, takes the latest `AlertDialog` from `ShadowAlertDialog` and presses its positive button. It then waits until the server's devices table for user 1 is empty and the adapter count drops to 0. That is the only path through the confirmation dialog that anything exercises. The other button is never pressed. If the delete handler fired its request before asking, or wired the request to both buttons, every current test would still pass.

The missing case is the refusal: the same long press and delete tap, then `DialogInterface.BUTTON_NEGATIVE`. Opening the dialog takes three steps, and both the existing and the new test need them identically. So I pull them into a small helper that long-presses a position, taps delete and returns the dialog it raised. `unbindDevice` then calls it and keeps all of its checks unchanged. I prefer this to copying the three lines, because the positions used by `longPress` and `alias` already have a documented meaning that the helper simply inherits. I also prefer it to testing only through `Dialog.cancel()`, since the user-facing path is the cancel button. If the dialog lacked a negative button, `getButton` would return null, and that is itself worth failing on.

After the negative click, nothing should happen asynchronously, so there is no condition to `waitFor`. Instead I call `idle()`, as `reports` does after switching tabs. That lets any request the click might wrongly have queued run before the assertions. The test then pins down three things. The server still holds exactly one device for user 1. The adapter still has 2 rows: the seeded device plus the extra row the list keeps while it has devices, which is the same count `openScreen` waits for. And `alias(1)` still reads "小明的嘘嘘宝", so the row was not dropped and reloaded with different data.

As an example, take `confirmDelete(1)` followed by the positive button. `devices().size()` goes from 1 to 0 and the adapter count from 2 to 0, exactly as `unbindDevice` asserts today. After `confirmDelete(1)` and the negative button, `devices().size()` stays 1, `getAdapter().getCount()` stays 2 and `alias(1)` stays "小明的嘘嘘宝". Without this test, that second outcome is not checked anywhere.

No other helper changes. `openScreen` already guarantees the two-row starting state, and `DialogInterface` and `ShadowAlertDialog` are already imported. The refactored `unbindDevice` asserts exactly what it did before, so no existing check is loosened.

@@ -97,6 +97,13 @@
 		myDevices.getOnItemLongClickListener().onItemLongClick(myDevices, null, position, 0);
 	}
 
+	/** Long-presses a row and taps delete, returning the confirmation dialog that raises. */
+	private AlertDialog confirmDelete(int position) {
+		longPress(position);
+		screen.get().findViewById(R.id.bt_delete).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void bindDevice() throws Exception {
 		assertEquals("小明的嘘嘘宝", alias(1));
@@ -131,13 +138,22 @@
 
 	@Test
 	public void unbindDevice() throws Exception {
-		longPress(1);
-		screen.get().findViewById(R.id.bt_delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = confirmDelete(1);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> devices().isEmpty());
 		// Unbinding the only device empties the list entirely, including the extra row.
 		waitFor(() -> myDevices.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void cancelUnbindKeepsDevice() throws Exception {
+		AlertDialog confirm = confirmDelete(1);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining the confirmation leaves both the server row and the list untouched.
+		assertEquals(1, devices().size());
+		assertEquals(2, myDevices.getAdapter().getCount());
+		assertEquals("小明的嘘嘘宝", alias(1));
 	}
 
 	@Test
